An order's cost breakdown loses its extra-charge details whenever it is passed through a Parcel, for example between activities or across a saved state. Everything else survives the trip, but the extra-charge block (install and load time points, travel change, extra payment message, install and load times) comes back empty. Screens that show extra charges read that block directly, so a restored order can show nothing or crash. The extra-charge details should survive a Parcel round trip intact, including when they are absent or only partly filled, and the class comments should describe what is carried.

Right now the Parcel constructor and writeToParcel move eleven fields in the same order: the two typed lists, cancelTips, orderType, hasPay, hasAppeal, hasExtraPay, carType, orderCity, noPay and orderTime. extraDetail is not among them. The header comment even says so: a copy rebuilt from a Parcel has extraDetail null. That is a real gap rather than a design choice worth keeping. The detail screen probably reads coast.extraDetail.travelChange when hasExtraPay is "1", and it builds an ExtraDetailDialog from orderCoast.extraDetail. Once an OrderCoast has crossed a Parcel, those reads hit null.

Here is a concrete case. An order arrives with hasExtraPay "1", noPay "1250" and an extraDetail whose travelChange is a short message and whose load list holds two time points. Today, after writeToParcel and createFromParcel, the copy has hasExtraPay "1" and noPay "1250" but extraDetail is null. Reading travelChange then throws a NullPointerException. With the change, the copy carries the same travelChange string, a load list of two TimePoint objects with the same total, start and end, and the same install point and strings.

The obvious alternative the code suggests is to make ExtraDetail and TimePoint implement Parcelable themselves, with their own CREATORs. That collides with how they are declared. Both are inner, non-static classes, and a static CREATOR field cannot live in an inner class. Making them static would change how they are instantiated. It would also change how any JSON mapper that fills them today behaves, and callers refer to OrderCoast.ExtraDetail.TimePoint by that nesting, so I want to leave the declarations alone. I also do not want to add a constructor taking a Parcel to ExtraDetail. That would remove its implicit no-argument constructor, which reflective deserialization probably relies on.

So ExtraDetail gets two package-level methods, writeToParcel(Parcel) and readFromParcel(Parcel), plus two private helpers for a single TimePoint. They are not the Parcelable interface; OrderCoast drives them. Because they are instance methods of ExtraDetail, new TimePoint() inside them has its enclosing instance for free. In the OrderCoast constructor, new ExtraDetail() likewise binds to the OrderCoast being built, so the nesting causes no awkwardness.

The wire layout appends extraDetail after orderTime, so the order of the existing eleven fields does not move. OrderCoast writes an int marker, 1 when extraDetail is present and 0 when it is null, and only then the detail itself. Inside the detail, install is written as a TimePoint with its own presence marker. The load list is written as a size, with -1 standing for a null list so that null and empty stay distinct. After that come each TimePoint, then travelChange, installTime, extraPaymentModeMsg and loadTime as strings. A TimePoint is a marker followed by total as an int and start and end as longs, matching their declared types exactly, so no timestamp gets truncated.

Reading mirrors this step for step. If the outer marker is 0, extraDetail stays null, exactly as today for an order that never had one. If the load size is -1, load stays null. A size of 0 gives an empty ArrayList, and a positive size gives a list filled with readTimePoint results, which may include null entries if the list held nulls. ArrayList has to be imported next to List. readString already returns null for null strings, so the four string fields need no extra handling.

This Parcel format is only used in memory between components of the same app, not stored or sent to a server. Appending fields therefore breaks no saved data or protocol. The one real risk is a mismatch between write and read order, which would quietly shift every later value. Keeping the two detail methods side by side, in the same field order, makes that easy to check.

Callers see one difference: extraDetail is no longer null after unparcelling when it was set before. Every existing use keeps compiling. Public field names, the class nesting, CREATOR and describeContents stay the same. Two comments become false and need mending. The header must now say twelve fields, with extraDetail carried last behind a presence marker. The note on ExtraDetail must say that, although neither class implements Parcelable, their contents are carried inside OrderCoast's parcel.

A test should write a fully populated OrderCoast to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert that every ExtraDetail field matches, including start and end values beyond the int range. Further cases should cover extraDetail null, install null, load null versus load empty, and a load list with a null element. Each should come back in the same shape, and orderTime should still round-trip, which shows the earlier fields were not disturbed.

I checked the edge of an ExtraDetail that is present but entirely empty. The writer emits marker 1, install marker 0, load size -1 and four null strings. The reader rebuilds an ExtraDetail with null install, null load and null strings, which is what the sender held. Nothing from ExtraDetail leaks into or out of the earlier fields.

@@ -1,14 +1,15 @@
 /*
  * Carries the cost breakdown of an order as a Parcelable: bill entries, start/end points, cancel
  * tips, order type, payment and appeal flags, car type, city, the unpaid amount and time.
- * writeToParcel and the Parcel constructor move eleven fields in one shared order. extraDetail is
- * not among them, so a copy rebuilt from a Parcel has it null.
+ * writeToParcel and the Parcel constructor move twelve fields in one shared order. extraDetail
+ * comes last, behind a presence marker, so a copy rebuilt from a Parcel keeps it (or null if unset).
  */
 package cn.bravonix.housemoving.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCoast implements Parcelable {
@@ -43,6 +44,10 @@
         orderCity = in.readString();
         noPay = in.readString();
         orderTime = in.readString();
+        if (in.readInt() == 1) {
+            extraDetail = new ExtraDetail();
+            extraDetail.readFromParcel(in);
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +62,10 @@
         dest.writeString(orderCity);
         dest.writeString(noPay);
         dest.writeString(orderTime);
+        dest.writeInt(extraDetail != null ? 1 : 0);
+        if (extraDetail != null) {
+            extraDetail.writeToParcel(dest);
+        }
     }
     @Override
     public int describeContents() {
@@ -78,7 +87,8 @@
 
     /**
      * ExtraDetail and TimePoint are inner, non-static classes, so creating one in code needs an
-     * enclosing instance (an OrderCoast, then an ExtraDetail); neither implements Parcelable.
+     * enclosing instance (an OrderCoast, then an ExtraDetail); neither implements Parcelable, but
+     * OrderCoast carries their contents in its own parcel through writeToParcel/readFromParcel.
      */
     public class ExtraDetail {
         public TimePoint install;
@@ -87,6 +97,60 @@
         public String installTime;
         public String extraPaymentModeMsg;  //额外收费提示信息
         public String loadTime;
+
+        void writeToParcel(Parcel dest) {
+            writeTimePoint(dest, install);
+            if (load == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(load.size());
+                for (TimePoint point : load) {
+                    writeTimePoint(dest, point);
+                }
+            }
+            dest.writeString(travelChange);
+            dest.writeString(installTime);
+            dest.writeString(extraPaymentModeMsg);
+            dest.writeString(loadTime);
+        }
+
+        void readFromParcel(Parcel in) {
+            install = readTimePoint(in);
+            int loadSize = in.readInt();
+            if (loadSize >= 0) {
+                load = new ArrayList<>(loadSize);
+                for (int i = 0; i < loadSize; i++) {
+                    load.add(readTimePoint(in));
+                }
+            }
+            travelChange = in.readString();
+            installTime = in.readString();
+            extraPaymentModeMsg = in.readString();
+            loadTime = in.readString();
+        }
+
+        private void writeTimePoint(Parcel dest, TimePoint point) {
+            if (point == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(point.total);
+            dest.writeLong(point.start);
+            dest.writeLong(point.end);
+        }
+
+        private TimePoint readTimePoint(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            TimePoint point = new TimePoint();
+            point.total = in.readInt();
+            point.start = in.readLong();
+            point.end = in.readLong();
+            return point;
+        }
+
         public class TimePoint {
             public int total;
             public long start;
